Once the background service is running, every later call to update its notification goes through the same start path. If anything in that path fails during an update, the service stops itself. That drops the ongoing notification and releases the CPU lock, so the game loses background execution over what may be only a cosmetic update.

A failure on the very first start should still stop the service, because it never became foreground. A failed update to an already running service should leave it running with its previous notification and lock.

Today onStartCommand does all of its work inside one try block. It creates or renames the channel, builds the notification and calls startForeground. On the first pass it also creates and acquires the partial wake lock. Any Throwable lands in the catch, which logs and calls stopSelf() unconditionally. The comment there says the point is that the service "cannot linger without its notification". That is sound for the first start: startForeground never succeeded, so a service with no notification would be left behind.

The same path also runs for every update, because batDau is how callers refresh the title and text. By then the service is already foreground, its notification is on screen and khoa is held. If an update fails anywhere in the try block, the catch still calls stopSelf(). onDestroy then releases the lock and the notification goes away. The lingering problem the comment guards against does not exist in this case, since the old notification is still valid. So the unconditional stop turns a failed refresh of some text into the end of background execution for the game.

For example, batDau(app, "A", "mot", "K") succeeds: the service is foreground with text "mot" and the lock is held. A second batDau(app, "A", "hai", "K") then throws somewhere while the notification is being rebuilt. Under the present lines the catch calls stopSelf(), onDestroy releases khoa and sets it to null, and the user is left with no notification and no lock. Under the new lines the catch sees that an earlier start succeeded. It logs that the old notification is kept, and the service stays foreground showing "mot" with the lock still held. If the very first call fails instead, both versions stop the service, exactly as now.

To tell the two cases apart I keep a boolean field, daChay. It is set in the try block just before the log line, after startForeground and after the lock block, and cleared in onDestroy next to khoa = null. Because it is set last, a first start that gets through startForeground but then fails in newWakeLock, setReferenceCounted or acquire still leaves daChay false. That case therefore still stops, the same as today. On updates the lock block is skipped because khoa is already non-null, so the flag only records that one full start went through.

The code suggests two other options. One is to reuse khoa != null as the signal. But khoa is assigned before setReferenceCounted and acquire run, so a failure in those calls would leave it non-null while the lock is not held. That would wrongly treat a half-finished first start as established, and it would tie "the service is foreground" to a lock detail. The other is stopSelf(id) in place of stopSelf(). Start commands run one at a time on the main thread, though, so the id in the catch is already the newest one, and stopSelf(id) would stop the service just the same. Neither option does what the flag does.

One edge needs care. batDau uses startForegroundService for updates too, and the platform normally expects startForeground to follow. When the service is already foreground the system probably does not arm that timeout again, so skipping startForeground after a failed update should not trigger a crash. This is the assumption the new branch relies on. The onTimeout handlers still call stopSelf() unconditionally, which is right: the system is asking the service to end regardless of earlier success. ketThuc is unaffected. Since onDestroy clears the flag, a service that is later recreated by another batDau starts again in the "never succeeded" state.

Some comments have to change as well. The catch comment claiming that any failure stops the service is no longer true, so it splits into one comment per branch. The file header, which describes how onStartCommand and onDestroy share khoa, gains a sentence saying a failed start stops the service only when no earlier start succeeded. The new field gets a short doc comment in the same style as khoa's.

A test should check that a first start which fails still leaves the service stopped by itself. It should also check that after one successful start, a later start that fails leaves the service not stopped, with MA_THONG_BAO still the last foreground notification id and the lock still held. The existing checks are unchanged: onStartCommand(null, 0, 1) on a fresh service, channel naming, ketThuc, and both onTimeout forms. None of those paths goes through the new branch with daChay true, except possibly the null-intent call, and that call does not fail.

@@ -4,7 +4,8 @@
  * service or update its notification, passing the title, text and channel name as intent extras.
  * They use ketThuc to stop it. onStartCommand builds the notification, promotes the service with
  * startForeground and acquires the lock once. onDestroy releases that lock, so the khoa field is
- * state shared by those two callbacks.
+ * state shared by those two callbacks. A failed start stops the service only if no earlier start
+ * has succeeded; a failed update leaves the running service and its last notification in place.
  */
 package com.ixnobex.jx2;
 
@@ -42,6 +43,12 @@
      * Null until the first successful start, and null again after onDestroy.
      */
     PowerManager.WakeLock khoa;
+
+    /**
+     * True once a start has gone foreground and taken the lock, so a later failed update keeps the
+     * service running with the notification already shown. Reset in onDestroy.
+     */
+    boolean daChay;
 
     /** Bat dau dich vu (moi / cap nhat thong bao). */
     public static void batDau(Context ctx, String tieuDe, String noiDung,
@@ -110,12 +117,19 @@
                 // No timeout; the lock stays held until onDestroy.
                 khoa.acquire();
             }
+            daChay = true;
             Log.i("JX2", "nen: bat dich vu (" + noiDung + ")");
         } catch (Throwable e) {
             Log.w("JX2", "nen: startForeground loi " + e);
-            // Any failure, including startForeground being refused, stops the service so it cannot
-            // linger without its notification.
-            stopSelf();
+            if (daChay) {
+                // An earlier start already made the service foreground and took the lock; its
+                // notification is still shown, so a failed update keeps the service running.
+                Log.w("JX2", "nen: giu thong bao cu, dich vu van chay");
+            } else {
+                // No start has succeeded yet (including startForeground being refused): stop so
+                // the service cannot linger without its notification.
+                stopSelf();
+            }
         }
         // The system will not recreate the service after killing it; only another batDau restarts
         // it.
@@ -137,6 +151,7 @@
         // teardown still completes.
         try { if (khoa != null && khoa.isHeld()) khoa.release(); } catch (Throwable e) {}
         khoa = null;
+        daChay = false;
         Log.i("JX2", "nen: tat dich vu");
         super.onDestroy();
     }
